Setting the key of a trading state history record with a bad value array can leave the record with a mixed key. SetKey writes each value as it goes, so if the array is too short or a later value has the wrong type, the call throws after some of the nested State has already been overwritten. The record then identifies a history row that never existed. A failed SetKey must leave the record's key exactly as it was, with the same kinds of exception for bad values. Valid calls, and the contents and order of GetKey, must not change.

SetKey for key 1 takes five values and stores them in the nested State: ExchangeID, MarketID, SectionID, Date and Time. Each statement does two jobs at once, because it fetches and casts one element of the array and then immediately assigns it to a field of State. Any of those fetches can fail, and when one does, everything assigned by the earlier statements stays in place.

The ways to fail are ordinary ones. An array with fewer than five elements gives an ArrayIndexOutOfBoundsException at the first missing position. A non-String in one of the first three positions, or a non-Integer in one of the last two, gives a ClassCastException. A null in either of the last two positions gives a NullPointerException from intValue. The existing comment in SetKey already admits that the method throws partway through the update, so this is a known weakness and not a subtle one.

It matters more here than it would for a loose collection of fields. The comment in GetKey says Date and Time are what make each history row distinct, on top of the three ids. A record holding new ids with an old Date and Time is therefore not merely incomplete: it is a well-formed key for a different row. A caller that catches the exception and carries on with the record has no sign that its identity has shifted.

Take a record whose key is "A", "B", "C", 20240102, 90000, and call SetKey(1, ...) with only "X", "Y", "Z". Today the three ids are written, the read of position 3 throws, and GetKey(1) afterwards returns "X", "Y", "Z", 20240102, 90000. With the new order of work the same read throws the same exception, but nothing has been written yet, so GetKey(1) still returns "A", "B", "C", 20240102, 90000.

A second case goes wrong later: "X", "Y", "Z", an Integer 20240103 and then the String "93000". At present four of the five values land before the cast of the last one fails, leaving the new date paired with the old time 90000. Afterwards the ClassCastException still comes out, and all five stored values are the old ones. If the last element is the Integer 93000 instead, both forms store the full new key.

The simplest sound cure is to split the method into two phases. First I read and convert all five values into locals, which is where every failure caused by the array can occur. Then I assign the locals to State, and plain assignments of values that are already typed have nothing left to object to. Reading in the same order as today means that the first bad element is still the one that decides which exception the caller gets.

I considered two other routes. Saving the old key and restoring it in a catch block would work, but it is longer and exposes the mixed key for a moment for no benefit. Filling a fresh FT_C_TRADING_STATE and swapping it in would be neat, but it would drop whatever else the current State holds and break the link for anyone who keeps a reference to that object. SetKey writes into the current State today, and that should remain so. I also don't want an up-front length check with its own exception, since it would change what callers catch.

Once reading and writing are separated, the bare numbers 0 to 4 in SetKey sit further from the fields they belong to, and GetKey depends on the same layout only by the order of an array initialiser. A mismatch between the two would produce exactly the kind of wrong key I am trying to rule out. So I name the five positions once, next to KeysNum, and let both methods use them. GetKey still returns a five-element Object array with the same values in the same places. The names stay private, as nothing outside needs them.

Some behaviour stays deliberately as it is. A null among the three ids passes the String cast and is stored, as now. Elements beyond the fifth are still ignored, and a key index other than 1 still does nothing. If State itself is null the call still fails, with one small shift: a bad later value in the array is now noticed before the null State is. The method also gains no thread safety, since the five assignments remain separate. DortaTor only constructs instances of this class with the no-argument constructor in the places I know of, and that is unaffected.

A test should start from a known key, call SetKey with a three-element array, with a String in the last position and with a null Date, and each time check both the exception type and that GetKey(1) equals the starting key. It should also feed the result of GetKey from one record into SetKey on another and expect equal keys, and confirm that State is still the same object after a successful call. The Javadoc of both methods should state the value order, and that of SetKey the all-or-nothing promise, so that callers can rely on them.

@@ -51,6 +51,23 @@
   private static final int KeysNum = 1;
 
   /**
+   * The positions of the single values in the key array, shared by
+   * GetKey and SetKey so that both use the same layout.
+   * <P>
+   */
+  private static final int KeyExchangeID = 0;
+  private static final int KeyMarketID = 1;
+  private static final int KeySectionID = 2;
+  private static final int KeyDate = 3;
+  private static final int KeyTime = 4;
+
+  /**
+   * The number of values in the key array.
+   * <P>
+   */
+  private static final int KeyValuesNum = 5;
+
+  /**
    * Obtains the field ining JSK structure.
    * <P>
    * The number of this elements is FieldsNum.
@@ -111,7 +128,8 @@
    * <P>
    * @param keyIndex The key index.
    * <P>
-   * @return The key object array.
+   * @return The key object array, in the order in which SetKey
+   * takes its values, or null if there is no such key.
    */
   public final Object[]
   GetKey(int keyIndex)
@@ -122,8 +140,13 @@
                     // The key comes from the nested state: ExchangeID, MarketID, SectionID, Date
                     // and Time. Date and Time make each history row distinct, which the plain
                     // state key of three ids does not.
-                    return new Object[] {State.ExchangeID, State.MarketID, State.SectionID,
-                                      new Integer(State.Date), new Integer(State.Time)};
+                    Object key[] = new Object[KeyValuesNum];
+                    key[KeyExchangeID] = State.ExchangeID;
+                    key[KeyMarketID] = State.MarketID;
+                    key[KeySectionID] = State.SectionID;
+                    key[KeyDate] = new Integer(State.Date);
+                    key[KeyTime] = new Integer(State.Time);
+                    return key;
 
       default:
                     return null;
@@ -135,7 +158,12 @@
    * <P>
    * @param keyIndex The key index.
    * <P>
-   * @param values The array of the related fields.
+   * @param values The array of the related fields: ExchangeID,
+   * MarketID and SectionID as String, Date and Time as Integer.
+   * <P>
+   * The key is set as a whole. If the array is too short or one of
+   * its values has the wrong type, the call throws and the key of
+   * this record stays as it was.
    */
   public final void
   SetKey(int keyIndex, Object values[])
@@ -143,15 +171,22 @@
     switch (keyIndex)
     {
       case 1:
-               // Writes into the current State object. A value array shorter than five, or with
-               // non-Integer values at positions 3 and 4, throws partway through the update.
-               State.ExchangeID = (String)values[0];
-               State.MarketID = (String)values[1];
-               State.SectionID = (String)values[2];
-               State.Date = ((Integer)values[3])
+               // Reads and converts every value before the first write: a short array or a value
+               // of the wrong type throws here, while State still holds the old key.
+               String exchangeID = (String)values[KeyExchangeID];
+               String marketID = (String)values[KeyMarketID];
+               String sectionID = (String)values[KeySectionID];
+               int date = ((Integer)values[KeyDate])
                           .intValue();
-               State.Time = ((Integer)values[4])
+               int time = ((Integer)values[KeyTime])
                           .intValue();
+
+               // Writes into the current State object, which is kept.
+               State.ExchangeID = exchangeID;
+               State.MarketID = marketID;
+               State.SectionID = sectionID;
+               State.Date = date;
+               State.Time = time;
                break;
 
       default:
